Opening a report, opening a UFN file and closing a document each rebuild the stored ODDL on their own, repeating the same steps in slightly different words. The UFN path also spells out the server conversion again, and its own version of the state that follows a server change. A correction made in one path is easily missed in the others. We want a single definition of how the ODDL is rebuilt, and one of what a server change means, shared by all three paths. Results, errors and stored values must stay exactly as they are today.

Three operations rebuild the ODDL in this class: openFile, openUfnFile and close. Each picks a data-source schema, passes it to getOddlSchema together with the file's schema, wraps the result in an AppODDLSchema with the entities that lack a primary key, asks for an index and puts everything into an ODDLValue. The sequence is the same every time, yet it is written out three times with a different mix of inlined calls.

The risk is in the coupling between the parts. The data-source schema passed to getOddlSchema must be the same one that ends up in the ODDLValue, and the index and primary-key information must come from the assembled schema and not from the file's schema. Nothing enforces that today except care in three places. If the assembly ever needs one more step, somebody has to find all three.

The server side has the same trouble. openFile turns its DatabaseServerResult into a mutable server and a changeServer flag. openUfnFile has its own mutable pair and converts SQL, XML and Oracle options inline, although convServer already does exactly those conversions. It also builds the offline retrieving state by hand, while openFile asks doGetServerState for it.

I want two shared pieces. The first is buildOddlValue, which takes the file schema or null, the UF schema and the sameServer flag, and returns a finished ODDLValue. The second is a small immutable ServerChoice that carries the present server, the target server and whether this is a change. doGetServerState then takes the choice, so the server and the flag can no longer be paired wrongly by a caller.

I considered making one method do the whole opening, storing included. That does not fit, because openFile has to correct the query args against the new schema before it stores them, and only when the server stays the same, while openUfnFile and close do not touch args here at all. Returning the value and leaving the storing to each operation keeps those differences in plain sight. openFile gets the schema it needs for the correction from oddlVal.getSchema().getSchema(), which is the schema the value was built from.

A single chooser for both file kinds would be wrong as well. For a report, an Other result holding a None option is a real change to a None server. For a UFN file, a None option means that the current server is kept. I therefore keep two methods, chooseReportServer and chooseUfnServer, each stating its own rule, and both rely on convServer for the conversion itself.

The sameServer flag also stays with the operations. A report compares the present server with the server named in the file, whatever the user chose, and treats a present None server as the same. close passes true. The UFN path uses !changeServer && presServer.eq(server), but when changeServer is false both sides are read from the same stored state, so the comparison is between a server and itself. Assuming eq holds for a value compared with itself, as it surely should, !choice.isChange says the same thing.

Take a UFN file whose option is XML with uri u and xsd x, opened while SQL server A is stored. At present changeServer becomes true, server becomes an XML server built from u and x, sameServer is false, and the stored state is that server with offline retrieving and hierarchy support false. Under the new code chooseUfnServer yields a change from A to convServer(option), which builds the same XML server. sameServer is again false, and doGetServerState creates the same offline retrieving state, because an XML server is not a None server.

Now take the same file with a None option. Today server is the stored A, changeServer is false, sameServer is true and the stored state is written back unchanged. With the choice, present and target are both A and isChange is false, so buildOddlValue receives true and doGetServerState returns the stored state. If the option is null, the whole block is skipped, before and after.

The branch in doGetServerState that gives NoDataSource deserves a second look, since the UFN path does not have it now. It cannot be reached from there: the only option that could give a None server is the None option, and that one keeps the server instead of changing it. For reports the branch stays reachable through an Other result with a None option, and it behaves as it does today.

Order matters, because the helpers read the doc field when they run. The ODDL value has to be built while the old server state is still stored, since the data-source schema and the validation check both depend on that state. All three operations do it in that order already, and I keep it by building the value first and calling setODDL afterwards. In openFile the choice is made where the decision stands now, ahead of changeDocument, so a Cancel result still throws before doc is replaced.

getOddlSchema itself moves out of the anonymous MM class and sits next to buildOddlValue, its only remaining caller. Its body does not change. It reads doc through the enclosing instance either way, so the move has no effect on what it sees. In openFile I keep a local called server for the target, because the empty UF schema further down is created from it.

Callers should not have to notice any of this. The application-level applier calls openFile, openUfnFile and close through getMM and then takes the snapshot with dispose, and those signatures stay the same. An option of an unknown kind still ends in Err.errM with that option, now raised by convServer for UFN files too, and an unknown DatabaseServerResult still raises Err.errM with the result.

Tests should pin down the stored server state and ODDL value after each operation. The useful cases are a report opened with Same, with Other naming an SQL server and with Other holding None, and a UFN file with a null option, a None option and an XML or Oracle option. A Cancel result should throw and leave the snapshot as it was. For close I would check that the server state survives and that the data-source schema in the value is the stored one when a server is set, and the empty schema when none is.

@@ -5,7 +5,9 @@
  * back. Logic changes go through a short-lived LogicApplier that is built from the current doc and
  * folded back with dispose. Opening a report, UFN or older file stores the server state, ODDL
  * schema, query args and logic state in that order, because each later step reads what the earlier
- * ones stored. dispose hands back the final snapshot and clears the field.
+ * ones stored. Every path that rebuilds the ODDL schema does so through buildOddlValue, and every
+ * opened file that may bring another server describes the outcome as a ServerChoice. dispose hands
+ * back the final snapshot and clears the field.
  */
 package lorvotec.logic.appliers;
 
@@ -115,6 +117,31 @@
 	 */
 	private final ODDLDataSource dataSource;
 	
+// ------------ ServerChoice
+
+	/**
+	 * The outcome of deciding which server to use when a file is opened. present is the server in
+	 * use before the file is opened, and target is the one to use afterwards. Both are the same
+	 * server when isChange is false.
+	 */
+	private final static class ServerChoice{
+		final Server present;
+		final Server target;
+		final boolean isChange;
+
+		private ServerChoice(final Server present, final Server target, final boolean isChange){
+			this.present=present;
+			this.target=target;
+			this.isChange=isChange;
+		}
+		static ServerChoice keep(final Server present){
+			return new ServerChoice(present, present, false);
+		}
+		static ServerChoice change(final Server present, final Server target){
+			return new ServerChoice(present, target, true);
+		}
+	}
+
 // ------------ Constructor
 
 	public DocumentApplier(final DocumentDoc doc, final FontMS fontms, final GeomDocCache cache, final boolean isRepositoryOpen, final ODDLDataSource dataSource){
@@ -182,17 +209,10 @@
 				// The report is fixed before anything reads it, so every later read sees the fixed
 				// version.
 				grs=ReportFixer.fixGrs(grs);
-				      // The current server is captured before any server state changes. It is
-				      // compared with the file's server to decide sameServer below.
-				      Server presServer=getServerState().getServer();
-				Server server=presServer;
-				boolean changeServer=false;
-				// Cancel aborts with an exception before doc is touched. Same keeps the current
-				// server. Other converts the chosen option. Any other variant is an error.
-				if (dsr.isCancel()){throw Err.err();}
-				else if (dsr.isSame()){changeServer=false;}
-				else if (dsr.isOther()){changeServer=true;server=convServer(dsr.asOther());}
-				else{throw Err.errM(dsr);}
+				// Made before any server state changes, so choice.present is the current server.
+				// Cancel aborts here with an exception, before doc is touched.
+				final ServerChoice choice=chooseReportServer(dsr);
+				final Server server=choice.target;
 				
 				// Read from the old doc before the Document is replaced, so the association
 				// carries over to the new Document.
@@ -205,28 +225,21 @@
 						grs.getArgs(),
 						grs.tryGetDataLimit(), isAssociate),
 					doc.getDocument());
-				  ODDLSchema oddl=grs.tryGetOddlSchema();
-				// The data source schema is taken before the server state changes, so it reflects
-				// the current server: with no server it is the file's schema or EMPTY_ODDL, and
-				// otherwise it is the stored data-source schema.
-				final ODDLSchema dataSourceSchema=getDataSourceODDLSchema(oddl);
-					// sameServer is true when the current server is None or equals the file's
-					// server. For example, current None with a file that names an SQL server gives
-					// true, and current SQL server A with a file naming SQL server B gives false.
-					oddl=getOddlSchema(dataSourceSchema,oddl,getUFSchema(),isNoneServer(presServer) || presServer.eq(convServer(grs.getServer())));
-				// Without a change this is the stored state. With a change it is a fresh state:
-				// NoDataSource for a None server, and offline retrieving otherwise.
-				final ServerState sState=doGetServerState(server,changeServer);
-				final AppODDLSchema appOddl=AppODDLSchema.create(oddl,PrimaryKeyHelper.createEntsWithoutPK(oddl.getMapping()));
-				final ODDLIndex index=ODLFactory.create().getIndex(oddl);
+				// sameServer is true when the current server is None or equals the file's server,
+				// whatever dsr says. For example, current None with a file that names an SQL server
+				// gives true, and current SQL server A with a file naming SQL server B gives false.
+				final boolean sameServer=isNoneServer(choice.present) || choice.present.eq(convServer(grs.getServer()));
+				// Built before the server state is stored, because it reads the current one.
+				final ODDLValue oddlVal=buildOddlValue(grs.tryGetOddlSchema(), getUFSchema(), sameServer);
+				final ServerState sState=doGetServerState(choice);
 				// After a server change the file's args are stored as they are. Otherwise they are
 				// first corrected against the new schema, using the report's entity params.
-				if (changeServer){
-					setODDL(sState, ODDLValue.create(appOddl,index,dataSourceSchema));
+				if (choice.isChange){
+					setODDL(sState, oddlVal);
 				}else{
 					final ODLValidatorIntf odlValidator=ODLFactory.createValidator();
-					final RSQueryArgs args=odlValidator.correctEntityArgs(grs.getArgs(), extractRSQueryParams(grs.getRpt().getEntityParams()), oddl);
-					setODDLAndArgs(sState,ODDLValue.create(appOddl,index,dataSourceSchema),args);
+					final RSQueryArgs args=odlValidator.correctEntityArgs(grs.getArgs(), extractRSQueryParams(grs.getRpt().getEntityParams()), oddlVal.getSchema().getSchema());
+					setODDLAndArgs(sState, oddlVal, args);
 				}
 				// The logic gets an empty UF schema for the server chosen above, not necessarily
 				// the current one.
@@ -254,27 +267,11 @@
 			private UFSchema getUFSchema(){
 				return doc.getLogic().getUfs();
 			}
-			// Starts from the stored schema. When a file schema is given, it merges the missing
-			// info from the data-source, stored and file schemas. It then adds UF schema info, and
-			// finally checkMapping checks the mapping against dataSource, validating only when
-			// canValidate is true.
-			private ODDLSchema getOddlSchema(final ODDLSchema dataSourceSchema, final ODDLSchema fileOddlOrNull, final UFSchema ufSchema, final boolean sameServer){
-				final ODDLSchema docSchema=getODDLSchema().getSchema();
-				      ODDLSchema sch=docSchema;
-				final ODLIntf odlIntf=ODLFactory.create();
-				if (fileOddlOrNull!=null) sch=odlIntf.addMissingInfo(dataSourceSchema, docSchema, fileOddlOrNull, sameServer);
-				sch=UFNFactory.create().addUFSInfo(sch, ufSchema, sameServer);
-				sch=odlIntf.checkMapping(dataSource,sch,canValidate());
-				return sch;
-			}
 			@Override public void close(){
-				// The schema is rebuilt before the document is cleared, because getOddlSchema
+				// The schema is rebuilt before the document is cleared, because buildOddlValue
 				// reads the store. EMPTY_ODDL with sameServer true keeps the current server and
 				// stored schema as the base.
-				final ODDLSchema dataSourceSchema=getDataSourceODDLSchema(EMPTY_ODDL);
-				final ODDLSchema oddl=getOddlSchema(dataSourceSchema, EMPTY_ODDL, getUFSchema(), true);
-				final AppODDLSchema appOddl=AppODDLSchema.create(oddl,PrimaryKeyHelper.createEntsWithoutPK(oddl.getMapping()));
-				setODDL(getServerState(),ODDLValue.create(appOddl, ODLFactory.create().getIndex(oddl),dataSourceSchema));
+				setODDL(getServerState(), buildOddlValue(EMPTY_ODDL, getUFSchema(), true));
 				    DocumentOption docOpt=doc.getDocument();
 					docOpt=docOpt.setDocument(null);
 				doc=doc.setDocument(docOpt);
@@ -332,43 +329,12 @@
 				// 2. it replaces the server state and ODDL.
 				final DatabaseServerOption serverOption=ufs.tryGetServer();
 				final UFSchema ufsch=UFNFactory.create().uncompactify(ufs);
-				Server presServer=getServerState().getServer();
 				if (serverOption!=null){
-					boolean changeServer=false;
-					Server server;
-					if (serverOption.isNone()){
-						server=getServerState().getServer();
-						changeServer=false;
-					}else if (serverOption.isServer()){
-						changeServer=true;
-						DatabaseServer dbs=serverOption.asServer();
-						// Uses the same mapping as convServer, except that None keeps the current
-						// server instead of building a None server.
-						server=Server.createSql(SQLServer.create(dbs.getAddress(), dbs.getDatabase(), dbs.getUser(), dbs.getPassword()));
-					}else if (serverOption.isXml()){
-						changeServer=true;
-						XMLFile file=serverOption.asXml();
-						server=Server.createXml(XMLServer.create(file.getUri(), file.getXsd()));
-					}else if(serverOption.isOracle()){
-						changeServer=true;
-						OracleDatabaseServer	dbs=serverOption.asOracle();
-						OracleServerDescriptor	descr=toOracleServerDescriptor(dbs.getDescriptor());
-						server=Server.mkOracle(descr, dbs.getUser(), dbs.getPassword());
-					}else {throw Err.errM(serverOption);}
-					final ODDLSchema dataSourceSchema=getDataSourceODDLSchema(grsODDL);
-					      ServerState sState=getServerState();
-					// sameServer is true only when the server does not change. In that branch
-					// server is the current server, so the equality check holds. A change gives
-					// false.
-					final ODDLSchema oddl=getOddlSchema(dataSourceSchema,grsODDL,ufsch, !changeServer && presServer.eq(server));
-					if (changeServer){
-						// On a change the stored state is replaced by an offline retrieving state
-						// for the new server, whatever its kind. Otherwise the stored state is
-						// reused.
-						sState=ServerState.create(server, ODDLState.createOffline(OfflineState.createRetrieving()), false);
-					}
-					final AppODDLSchema appOddl=AppODDLSchema.create(oddl,PrimaryKeyHelper.createEntsWithoutPK(oddl.getMapping()));
-					setODDL(sState, ODDLValue.create(appOddl, ODLFactory.create().getIndex(oddl),dataSourceSchema));
+					final ServerChoice choice=chooseUfnServer(serverOption);
+					// sameServer is true exactly when the current server is kept. The value is
+					// built before the server state is stored, because it reads the current one.
+					final ODDLValue oddlVal=buildOddlValue(grsODDL, ufsch, !choice.isChange);
+					setODDL(doGetServerState(choice), oddlVal);
 				}
 				// 3. it replaces ufSchema in document
 				final LogicApplier logicApplier=createLogicApplier();
@@ -572,6 +538,34 @@
 		}else{
 			return doc.getDocument().getStore().getOddlValue().getDataSourceSchema();
 		}
+	}
+	/**
+	 * Builds the ODDL value to store when a file is opened or the document is closed. The
+	 * entities without a primary key and the index come from the assembled schema, and the
+	 * data-source schema used for the assembly is the one kept in the value. It reads the stored
+	 * server state and schema, so it has to run before either of them is replaced.
+	 */
+	private ODDLValue buildOddlValue(final ODDLSchema fileOddlOrNull, final UFSchema ufSchema, final boolean sameServer){
+		final ODDLSchema dataSourceSchema=getDataSourceODDLSchema(fileOddlOrNull);
+		final ODDLSchema oddl=getOddlSchema(dataSourceSchema, fileOddlOrNull, ufSchema, sameServer);
+		final AppODDLSchema appOddl=AppODDLSchema.create(oddl,PrimaryKeyHelper.createEntsWithoutPK(oddl.getMapping()));
+		final ODDLIndex index=ODLFactory.create().getIndex(oddl);
+		return ODDLValue.create(appOddl,index,dataSourceSchema);
+	}
+	/**
+	 * Starts from the stored schema. When a file schema is given, it merges the missing info from
+	 * the data-source, stored and file schemas. It then adds UF schema info, and finally
+	 * checkMapping checks the mapping against dataSource, validating only when canValidate is
+	 * true.
+	 */
+	private ODDLSchema getOddlSchema(final ODDLSchema dataSourceSchema, final ODDLSchema fileOddlOrNull, final UFSchema ufSchema, final boolean sameServer){
+		final ODDLSchema docSchema=getODDLSchema().getSchema();
+		      ODDLSchema sch=docSchema;
+		final ODLIntf odlIntf=ODLFactory.create();
+		if (fileOddlOrNull!=null) sch=odlIntf.addMissingInfo(dataSourceSchema, docSchema, fileOddlOrNull, sameServer);
+		sch=UFNFactory.create().addUFSInfo(sch, ufSchema, sameServer);
+		sch=odlIntf.checkMapping(dataSource,sch,canValidate());
+		return sch;
 	}
 	private ServerState getServerState(){
 		return doc.getDocument().getStore().getServerState();
@@ -642,6 +636,26 @@
 		}
 		return server;
 	}
+	/**
+	 * Cancel aborts with an exception. Same keeps the current server. Other changes to the chosen
+	 * option, and a None option there is a change to a None server. Any other variant is an error.
+	 */
+	private ServerChoice chooseReportServer(final DatabaseServerResult dsr){
+		final Server present=getServerState().getServer();
+		if (dsr.isCancel()){throw Err.err();}
+		else if (dsr.isSame()){return ServerChoice.keep(present);}
+		else if (dsr.isOther()){return ServerChoice.change(present, convServer(dsr.asOther()));}
+		else{throw Err.errM(dsr);}
+	}
+	/**
+	 * Unlike in a report, a None option in a UFN file keeps the current server. Every other option
+	 * changes to the server it names.
+	 */
+	private ServerChoice chooseUfnServer(final DatabaseServerOption serverOption){
+		final Server present=getServerState().getServer();
+		if (serverOption.isNone()) return ServerChoice.keep(present);
+		return ServerChoice.change(present, convServer(serverOption));
+	}
 	private boolean isNoneServer(final Server server){
 		// The six connected or external kinds count as not None, the None kind counts as None, and
 		// any other kind is an error.
@@ -657,15 +671,13 @@
 	 * Without a change the stored state is kept. With a change a None server gets NoDataSource and
 	 * any other server gets offline retrieving, both with hierarchy support false.
 	 */
-	private ServerState doGetServerState(final Server server, boolean changeServer){
-		if (!changeServer){
-			return doc.getDocument().getStore().getServerState();
+	private ServerState doGetServerState(final ServerChoice choice){
+		if (!choice.isChange){
+			return getServerState();
+		}else if (isNoneServer(choice.target)){
+			return ServerState.create(choice.target, ODDLState.createNoDataSource(), false);
 		}else{
-			if (isNoneServer(server)){
-				return ServerState.create(server, ODDLState.createNoDataSource(), false);
-			}else{
-				return ServerState.create(server, ODDLState.createOffline(OfflineState.createRetrieving()), false);
-			}
+			return ServerState.create(choice.target, ODDLState.createOffline(OfflineState.createRetrieving()), false);
 		}
 	}
 	/**
